The public constructor that takes only the root view can build a binding whose ivIcon or tvContent is null, even though both fields are declared non-null. It also never checks iv_btn. Construction from a root should enforce the same required views and report the same error as bind.

Today the one-argument constructor assigns ivIcon and tvContent straight from ViewBindings.findChildViewById. It never looks at the result, so a root missing either child yields a binding with a null field marked @NonNull. The failure then shows up later, far from its cause. The constructor also ignores iv_btn entirely. bind does check all three views in order, but then throws away the views it found and calls the same constructor, which looks them up a second time.

I want two paths. bind should hand over the views it has already verified, through a private constructor that takes the root, the icon and the content view and only assigns them. The public one-argument constructor stays, so outside code that calls it still compiles, but it gains the same checks bind makes. I don't want to turn bind's labelled-break block into something the constructor can share. Instead I add a small private static helper that finds a child by id and throws the same NullPointerException ("Missing required view with ID: " plus the resource name) when it is absent. The constructor calls it for iv_btn, iv_icon and tv_content in that order, so the first missing view reported matches bind's order.

Take a root that has iv_btn and iv_icon but no tv_content. Today `new NotifyCommon2HeadBinding(root)` returns normally with tvContent null. After the change it throws "Missing required view with ID: " followed by the package:id/tv_content name, the same as bind(root) already does. A root lacking only iv_btn is accepted by the constructor today but will be rejected, naming iv_btn. This is another behaviour change a caller of the constructor would notice, and the constructor's comment has to say so. For a valid root, both paths produce the same fields as before. bind's results and messages do not change; it just stops doing the second lookup.

A test should cover the constructor against a root missing each view in turn and compare the messages to bind's. It should also check that bind on a complete layout returns the exact ImageView and TextView instances it found.

@@ -35,13 +35,32 @@
     public final TextView tvContent;
 
     /**
-     * Takes only the root and finds iv_icon and tv_content itself. Unlike bind, it checks neither
-     * for null.
+     * Takes only the root and finds the child views itself. Like bind, it requires iv_btn, iv_icon
+     * and tv_content in that order and throws for the first one missing.
      */
     public NotifyCommon2HeadBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-        this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        requireView(rootView, R.id.iv_btn);
+        this.ivIcon = requireView(rootView, R.id.iv_icon);
+        this.tvContent = requireView(rootView, R.id.tv_content);
+    }
+
+    /** Used by bind, which has already verified every view. */
+    private NotifyCommon2HeadBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivIcon,
+            @NonNull TextView tvContent) {
+        this.rootView = rootView;
+        this.ivIcon = ivIcon;
+        this.tvContent = tvContent;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -95,8 +114,9 @@
                 break missingId;
             }
 
-            // All three lookups succeeded. The cast assumes the layout's root is a LinearLayout.
-            return new NotifyCommon2HeadBinding((LinearLayout) rootView);
+            // All three lookups succeeded; the verified views are passed on rather than looked up
+            // again. The cast assumes the layout's root is a LinearLayout.
+            return new NotifyCommon2HeadBinding((LinearLayout) rootView, ivIcon, tvContent);
         }
         // Converts the id left by the failed lookup into a package:id/name string, so the message
         // identifies the view.
